In AutoloadViewModel, the private coroutines that save, update and delete an autoload, for both a fare medium and a wallet, each reset the progress display twice: once in the success branch and once in the failure branch. The two statements are identical in all six functions, so the rule that loading ends as soon as a result arrives has to be kept in twelve places. State that rule once per function and leave the branches with only what differs between them. Observers must receive the same values in the same order as today.

The six private functions that save, update and delete an autoload share one shape. Each launches a coroutine in uiScope, invokes its use case, and branches on whether the result is a Result.Success or a Result.Failure. Both branches open with the same statement, which sets displayLiveData to Display.EmptyState.ShowContent(). Only the statement after it really depends on the outcome: a success fills a result LiveData, and a failure puts the first entry of bmError into errorLiveData.

The display reset is therefore not part of the decision at all. It happens whenever the use case returns, yet the code words it as if each outcome had its own opinion about it. With two branches in six functions, that makes twelve copies of one statement. If someone changes one copy or forgets it in a new branch, the screen probably stays in its loading state for that outcome only, which is easy to miss because the other outcome still looks right.

The fix I prefer is to separate the two steps in each function. I store the result of invoke in a local val, set displayLiveData once, and then use when on that val. Each branch shrinks to a single assignment, so the when reads as a plain mapping from outcome to LiveData. Because result is a local val, the smart casts that give access to data and bmError keep working exactly as they do with the val declared in the when subject.

The position of the single reset matters. It has to come after invoke returns, because the display should change when the result arrives and not when the request starts. It also has to come before the when, because today every branch clears the display before it publishes anything. The comment in deleteAutoloadForFareMedium spells this out for the delete flag: observers of deleteAutoloadLiveData should already see the content state. I keep that comment next to the single reset and widen it to mention errorLiveData, since the same order holds there too.

I consider going further and moving the whole pattern into one shared helper that takes the result and a target LiveData. The four save and update functions would fit it, but the two delete functions publish isAutoloadDeleted rather than data itself, so the helper would also need a mapping function. It would have to spell out the type parameters of Result as well. For bodies that end up at six or seven lines of code each, that indirection costs more than it saves, and each function stays readable on its own without it.

A smaller helper that receives a target and an already computed value is tempting too, but it changes the evaluation order. The argument result.bmError.first() would be evaluated before the helper could reset the display. If bmError were ever empty, first() would throw NoSuchElementException while the display was still loading, whereas today the reset has already happened by then. Setting the display inside the function, ahead of the when, keeps that order without any special care.

I also rule out a finally block around the call. If invoke itself throws, the present code never reaches either branch, so displayLiveData is left alone. A finally block would reset it in that case, which is a different behaviour and a separate question. With a plain statement after invoke, an exception still skips the reset, just as it does now.

Take a fare-medium save that fails with two errors, whose codes are 50011 and 102 in that order. Under the present lines the Failure branch sets displayLiveData to ShowContent and then sets errorLiveData to the error with code 50011; the second error is dropped. Under the new lines the reset runs first, the when selects Failure, and errorLiveData again receives the error with code 50011. saveAutoloadLiveData is not touched in either version.

Now take a wallet delete that succeeds with a null data value. Today the code copies result.data into deleteResponse, and the safe call then yields null, which goes to deleteAutoloadLiveData after the display reset. In the new form I read result.data?.isAutoloadDeleted directly, because the intermediate name is used only once and the branch can then be a single assignment. The published value is still null, and a response whose flag is true still publishes true.

One theoretical difference remains. If a result were neither a Success nor a Failure, today's when would do nothing, while the new code would still reset the display. Result is probably a sealed class with exactly these two subtypes, in which case the situation cannot arise, but that is worth checking in its declaration. Each use case is still invoked once with the same request value, and each coroutine still publishes one display state followed by one outcome.

Nothing changes for the callers. AutoloadFragment goes through deleteAutoload and saveAutoload, and the six functions behind them are private and keep their names, parameters and Job return type. I limit the work to these six because they form one family: each of them reports both a success value and an error. No import is affected either, as every type involved is already in use in the same functions.

A test should pin down the order as well as the values. With a fake use case that returns a Success, an observer on saveAutoloadLiveData can read displayLiveData at the moment it is called and should find ShowContent there. The same check on errorLiveData covers a Failure, together with an assertion that only the first error arrives. Running both cases for save, update and delete, on the fare-medium side and on the wallet side, covers all six functions, and a delete with null data guards the safe call.

@@ -150,19 +150,14 @@
      */
     private fun deleteAutoloadForFareMedium(fareMediumId: String) = uiScope.launch {
         val deleteValues = GetAutoLoadForFareMediumRequestValue(fareMediumId)
-        when (val result = deleteFareMediumAutoloadUseCase.invoke(deleteValues)) {
-            is Result.Success -> {
-                // Loading is cleared before the delete flag is published, so observers of
-                // deleteAutoloadLiveData already see the content state.
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                val deleteResponse = result.data
-                deleteAutoloadLiveData.value = deleteResponse?.isAutoloadDeleted
-            }
-            is Result.Failure -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                // Only the first reported error reaches errorLiveData; any others are dropped.
-                errorLiveData.value = result.bmError.first()
-            }
+        val result = deleteFareMediumAutoloadUseCase.invoke(deleteValues)
+        // Loading is cleared before either outcome is published, so observers of
+        // deleteAutoloadLiveData and errorLiveData already see the content state.
+        displayLiveData.value = Display.EmptyState.ShowContent()
+        when (result) {
+            is Result.Success -> deleteAutoloadLiveData.value = result.data?.isAutoloadDeleted
+            // Only the first reported error reaches errorLiveData; any others are dropped.
+            is Result.Failure -> errorLiveData.value = result.bmError.first()
         }
     }
 
@@ -172,16 +167,11 @@
      */
     private fun deleteAutoloadForWallet(walletUuid: String) = uiScope.launch {
         val deleteValues = DeleteAutoLoadForWalletUseCaseValue(walletUuid)
-        when (val result = deleteAutoLoadForWalletUseCase.invoke(deleteValues)) {
-            is Result.Success -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                val deleteResponse = result.data
-                deleteAutoloadLiveData.value = deleteResponse?.isAutoloadDeleted
-            }
-            is Result.Failure -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                errorLiveData.value = result.bmError.first()
-            }
+        val result = deleteAutoLoadForWalletUseCase.invoke(deleteValues)
+        displayLiveData.value = Display.EmptyState.ShowContent()
+        when (result) {
+            is Result.Success -> deleteAutoloadLiveData.value = result.data?.isAutoloadDeleted
+            is Result.Failure -> errorLiveData.value = result.bmError.first()
         }
     }
 
@@ -190,15 +180,11 @@
      * UUID.
      */
     private fun saveAutoloadForFareMedium(saveValues: FareMediaAutoloadRequestValues) = uiScope.launch {
-        when (val result = saveFareMediumAutoloadUseCase.invoke(saveValues)) {
-            is Result.Success -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                saveAutoloadLiveData.value = result.data
-            }
-            is Result.Failure -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                errorLiveData.value = result.bmError.first()
-            }
+        val result = saveFareMediumAutoloadUseCase.invoke(saveValues)
+        displayLiveData.value = Display.EmptyState.ShowContent()
+        when (result) {
+            is Result.Success -> saveAutoloadLiveData.value = result.data
+            is Result.Failure -> errorLiveData.value = result.bmError.first()
         }
     }
 
@@ -207,15 +193,11 @@
      */
     private fun saveAutoloadForWallet(saveValues: CreateWalletAutoload) = uiScope.launch {
         val saveAutoloadValues = SetAutoLoadForWalletUseCaseValue(saveValues)
-        when (val result = saveAutoLoadForWalletUseCase.invoke(saveAutoloadValues)) {
-            is Result.Success -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                saveAutoloadLiveData.value = result.data
-            }
-            is Result.Failure -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                errorLiveData.value = result.bmError.first()
-            }
+        val result = saveAutoLoadForWalletUseCase.invoke(saveAutoloadValues)
+        displayLiveData.value = Display.EmptyState.ShowContent()
+        when (result) {
+            is Result.Success -> saveAutoloadLiveData.value = result.data
+            is Result.Failure -> errorLiveData.value = result.bmError.first()
         }
     }
 
@@ -223,15 +205,11 @@
      * Same flow as saveAutoloadForFareMedium, but the result goes to updateAutoloadLiveData.
      */
     private fun updateAutoloadForFareMedium(updateValues: FareMediaAutoloadRequestValues) = uiScope.launch {
-        when (val result = updateFareMediumAutoloadUseCase.invoke(updateValues)) {
-            is Result.Success -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                updateAutoloadLiveData.value = result.data
-            }
-            is Result.Failure -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                errorLiveData.value = result.bmError.first()
-            }
+        val result = updateFareMediumAutoloadUseCase.invoke(updateValues)
+        displayLiveData.value = Display.EmptyState.ShowContent()
+        when (result) {
+            is Result.Success -> updateAutoloadLiveData.value = result.data
+            is Result.Failure -> errorLiveData.value = result.bmError.first()
         }
     }
 
@@ -240,15 +218,11 @@
      */
     private fun updateAutoloadForWallet(updateValues: CreateWalletAutoload) = uiScope.launch {
         val updateAutoloadValues = UpdateAutoLoadForWalletUseCaseValue(updateValues)
-        when (val result = updateAutoLoadForWalletUseCase.invoke(updateAutoloadValues)) {
-            is Result.Success -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                updateAutoloadLiveData.value = result.data
-            }
-            is Result.Failure -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
-                errorLiveData.value = result.bmError.first()
-            }
+        val result = updateAutoLoadForWalletUseCase.invoke(updateAutoloadValues)
+        displayLiveData.value = Display.EmptyState.ShowContent()
+        when (result) {
+            is Result.Success -> updateAutoloadLiveData.value = result.data
+            is Result.Failure -> errorLiveData.value = result.bmError.first()
         }
     }
 
